The in-app update path cannot be diagnosed from the debug log. The success log prints a hard-coded local version ("local:18") instead of the installed version code. When no immediate update is started, nothing says why. The completion log prints a flag that is always true. A failure to start the update flow, a failure to build the check, and a failed re-fetch after a cancelled update are either printed only to the stack trace or not reported at all. Every step of the update check and flow should leave a truthful entry under the existing APP-UPDATE log tag.

This screen runs an update check on every resume. `checkAppUpdate` builds a new `AppUpdateManager` and attaches three listeners to the info task. `onUpdateInfoLoaded` may start an immediate update, `onUpdateCheckFailed` logs the failure, and `onUpdateCheckComplete` always moves on to `checkPermissions`. If the user backs out of the immediate flow, `onUpdateActivityResult` fetches the info again and hands it to `handleUpdateInfo`, which relaunches through `startUpdateFlow`. This path decides whether a user gets past the splash on an outdated build, so its log entries need to be accurate.

The first problem is the success log. It prints "SUCCESS : local:18 store:" followed by the store version code. The "18" is a literal, which the method's own comment admits. After any release the log compares the store version against a number unrelated to the installed build. Suppose the store offers 25 and the installed build is 24. The log reads "local:18 store:25", which looks like a seven-release gap rather than one. I want the real installed version code in that slot. I read it from the package manager with `getPackageInfo(getPackageName(), 0)`. On API 28 and up I use `getLongVersionCode`, and below that the older `versionCode` field. If the package somehow cannot be resolved I log the `NameNotFoundException` and return -1, so the update check never fails because of a log line. I add a small private helper for this and mend the comment that says the value is fixed text.

Second, the success listener is silent about its decision. When `updateAvailability()` is not `UPDATE_AVAILABLE`, or the IMMEDIATE type is not allowed, the method falls through and logs nothing more. "No update offered" then looks the same as "update offered but immediate not allowed". I add the availability value and the immediate-allowed result to the success line. I also log one line when the flow is started and another when it is skipped. To avoid asking twice, I read `isUpdateTypeAllowed(IMMEDIATE)` once into a local and use it in both the log and the condition. It is a plain getter on the info object, so the decision does not change.

Third, the completion log prints `task.isComplete()`. Inside a completion listener that is always true, so the entry carries no information. `task.isSuccessful()` is the useful bit: it tells whether `checkPermissions` is running after a good check or after a failed one. The failure listener already logs the message on failure, so the two lines together describe the outcome. The call to `checkPermissions` right below stays as it is.

Fourth, there are three places where an exception reaches only `printStackTrace`. These are the `SendIntentException` catches in `onUpdateInfoLoaded` and `startUpdateFlow`, and the broad catch in `checkAppUpdate`. A stack trace printed to stderr does not go through `LogHelper`, so it never shows up under the APP-UPDATE tag where the rest of the flow is logged. The broad catch matters most, because its own comment says no permission check follows on that resume. The splash then just sits there, and the log has nothing explaining it. I log each of these through `LogHelper` with the exception message. I keep the `printStackTrace` calls so the full trace is still available, and update the two comments that describe these exceptions as only printed.

Fifth, there is the retry after a non-OK flow result. Today it logs the result code under a separate "onActivityResult" tag, re-fetches the info, and attaches only a success listener. A failed re-fetch vanishes. A successful re-fetch where `handleUpdateInfo` declines to relaunch also leaves no trace. I log the flow result for every code, OK included, under APP-UPDATE so the whole update story can be read under one tag. The retry's success branch logs availability and immediate-allowed before calling `handleUpdateInfo`, and I add a failure listener that logs the message. `handleUpdateInfo` and its condition remain untouched, so relaunch behaviour is unchanged.

I considered routing everything through a single shared logging helper for the update flow. The call sites log different facts, though: the version pair, the start outcome, the retry result. Each is already a single `LogHelper.logDebug` call in the file's existing style, so a helper would mostly add indirection. I also left `onUpdateCheckFailed` as it is, because it already logs the exception message.

For edge cases: `getLocalVersionCode` runs inside the success listener on the main thread. Reading our own package info is cheap and cannot throw anything other than `NameNotFoundException`, which is caught. The added failure listener on the retry is the only new listener. It only logs, so it cannot start a second flow. The new imports are `PackageInfo`, `PackageManager` and `Build`.

None of this changes what the screen does. The same conditions start the update, the same completion path runs `checkPermissions`, and the same calls run on retry. The only visible difference is the log text: the success line now has real version and availability fields, there are new start/skip/failure lines, and the flow-result line moves from the "onActivityResult" tag to "APP-UPDATE". The Robolectric launch of this activity through `setup()` still drives `onResume` into `checkAppUpdate` exactly as before.

A test should pin a few things. With a fake update info reporting no available update, the success line should carry the installed version code rather than 18, and a skip line should follow. With a cancelled flow result and a failing re-fetch task, a retry-failure line should appear and `handleUpdateInfo` should not be called. With a failed info task, the completion line should report success as false while `checkPermissions` still runs.

@@ -19,7 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -347,13 +350,18 @@
 
     /**
      * Success listener of each update check. It starts an immediate update only when one is
-     * available and the IMMEDIATE type is allowed, otherwise it does nothing; the logged local
-     * value is fixed text, not read from the package.
+     * available and the IMMEDIATE type is allowed, otherwise it logs the skip and does nothing
+     * else; the logged local value is read from the installed package.
      */
     private void onUpdateInfoLoaded(AppUpdateInfo appUpdateInfo) {
-        LogHelper.logDebug(false, "SplashActivity", "APP-UPDATE", "SUCCESS : local:18 store:" + appUpdateInfo.availableVersionCode());
+        boolean immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE);
+        LogHelper.logDebug(false, "SplashActivity", "APP-UPDATE", "SUCCESS : local:" + getLocalVersionCode()
+                + " store:" + appUpdateInfo.availableVersionCode()
+                + " availability:" + appUpdateInfo.updateAvailability()
+                + " immediateAllowed:" + immediateAllowed);
         if (appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
+                && immediateAllowed) {
+            LogHelper.logDebug(false, "SplashActivity", "APP-UPDATE", "START IMMEDIATE UPDATE");
             try {
                 this.appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
@@ -362,8 +370,29 @@
                         REQUEST_CODE_UPDATE
                 );
             } catch (IntentSender.SendIntentException e) {
+                LogHelper.logDebug(false, "SplashActivity", "APP-UPDATE", "START FAIL : " + e.getMessage());
                 e.printStackTrace();
             }
+        }
+        else {
+            LogHelper.logDebug(false, "SplashActivity", "APP-UPDATE", "SKIP IMMEDIATE UPDATE");
+        }
+    }
+
+    /**
+     * Version code of the installed package, used only in the update log; -1 when the package
+     * cannot be read.
+     */
+    private long getLocalVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogHelper.logDebug(false, "SplashActivity", "APP-UPDATE", "LOCAL VERSION FAIL : " + e.getMessage());
+            return -1;
         }
     }
 
@@ -381,7 +410,7 @@
      * every update check and is not held back while an immediate update flow is being launched.
      */
     private void onUpdateCheckComplete(Task<AppUpdateInfo> task) {
-        LogHelper.logDebug(false, "SplashActivity", "APP-UPDATE", "COMPLETE : " + task.isComplete());
+        LogHelper.logDebug(false, "SplashActivity", "APP-UPDATE", "COMPLETE : success:" + task.isSuccessful());
 
         checkPermissions();
     }
@@ -521,7 +550,7 @@
     }
 
     /**
-     * A SendIntentException is only printed, and no retry follows.
+     * A SendIntentException is logged and printed, and no retry follows.
      */
     private void startUpdateFlow(AppUpdateInfo appUpdateInfo) {
         try {
@@ -532,6 +561,7 @@
                     REQUEST_CODE_UPDATE
             );
         } catch (IntentSender.SendIntentException e) {
+            LogHelper.logDebug(false, "SplashActivity", "APP-UPDATE", "RETRY START FAIL : " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -657,7 +687,7 @@
     /**
      * The listeners are attached to a single Task: success may start the update flow, failure is
      * logged, and completion always runs checkPermissions. Any exception thrown while building the
-     * manager or the Task is printed, and no permission check follows on that resume.
+     * manager or the Task is logged and printed, and no permission check follows on that resume.
      */
     public void checkAppUpdate() {
         try {
@@ -668,6 +698,7 @@
                     .addOnCompleteListener(SplashActivity.this::onUpdateCheckComplete);
         }
         catch(Exception e) {
+            LogHelper.logDebug(false, "SplashActivity", "APP-UPDATE", "CHECK FAIL : " + e.getMessage() + " (permission check skipped)");
             e.printStackTrace();
         }
     }
@@ -697,12 +728,17 @@
                 // Only RESULT_OK ends update handling. For example, a cancelled update returns
                 // RESULT_CANCELED, the info is fetched again, and if an immediate update is still
                 // offered, handleUpdateInfo starts the flow once more.
+                LogHelper.logDebug(false, "SplashActivity", "APP-UPDATE", "FLOW RESULT : " + resultCode);
                 if (resultCode != RESULT_OK) //RESULT_OK / RESULT_CANCELED / RESULT_IN_APP_UPDATE_FAILED
                 {
-                    LogHelper.logDebug(false, "SplashActivity", "onActivityResult", " " + resultCode);
-                    appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-                        handleUpdateInfo(appUpdateInfo);
-                    });
+                    appUpdateManager.getAppUpdateInfo()
+                            .addOnSuccessListener(appUpdateInfo -> {
+                                LogHelper.logDebug(false, "SplashActivity", "APP-UPDATE", "RETRY INFO : availability:"
+                                        + appUpdateInfo.updateAvailability()
+                                        + " immediateAllowed:" + appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE));
+                                handleUpdateInfo(appUpdateInfo);
+                            })
+                            .addOnFailureListener(e -> LogHelper.logDebug(false, "SplashActivity", "APP-UPDATE", "RETRY FAIL : " + e.getMessage()));
                 }
                 break;
         }
